The XML 1.0 rules always put the supplementary range 0x10000 to 0x10FFFF into the Char class. A checker that walks text one Java char at a time can never match that range, because each half of a surrogate pair falls in the excluded 0xD800 to 0xDFFF block. Such callers want to build the rules with a Char class that stops at 0xFFFD. They also want to ask a rules object which form it was built with. The existing no-argument constructor must keep building exactly the classes it builds today.

Today the constructor builds eight classes into the protected `ranges` field and passes each one to a setter. The Char class gets six entries. Three are single code points, 0x9, 0xA and 0xD. The others are the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The comment above the last entry already states the catch. That range fits in an int but not in a Java char. A supplementary character lands in it only when it is tested as one combined code point, because each UTF-16 half lies in the surrogate block that the Char set leaves out.

So the Char class assumes a caller that combines surrogate pairs before checking. A caller that checks one char at a time gets an entry it can never hit. Worse, from its point of view, the class claims coverage it cannot deliver. The only way to get a BMP-only Char class today is to subclass and rebuild all eight sets. That duplicates a few hundred lines of ranges just to drop one entry.

I want the choice to be a constructor argument. It should be made at the same moment the sets are built, since the sets go to the setters inside the constructor. A boolean parameter on a second constructor is the smallest shape that fits. The existing no-argument constructor delegates with `this(true)`, so it behaves exactly as before. `new Xml10Rules()`, which the test class uses for its `rules` field, still compiles and still gets the full Char class.

The delegation has one subtlety. The field initializer for `ranges` runs only in the constructor that does not itself call `this(...)`. That is the new boolean constructor, so `ranges` is still a fresh empty CharRanges when the first set starts. The comment on that field stays true.

I considered leaving the Char set alone and filtering supplementary code points in the caller. That pushes knowledge of the XML Char production out of the class whose job it is. I also considered an overridable hook that subclasses could use to change individual sets. That would be a larger structural change, and calling overridable methods from a constructor is fragile. Wrapping the one affected entry in an `if` on the flag touches only the line that depends on the choice. Every other class is built identically either way. That holds because the other seven classes all lie below 0x10000: the highest entries are 0xD7A3 for base characters and 0x9FA5 for ideographs.

The flag also needs to be remembered. Code handed a rules object cannot otherwise tell which Char class it got. I store it in a new protected field `supplementary`, assigned as the first statement of the boolean constructor. A public `hasSupplementary()` method returns it. The field sits next to `ranges` with a doc comment in the same column-zero style. The accessor follows the constructor with the same dashed separator and the same brace indentation the file already uses.

Two comments become false or incomplete and need mending. The header comment says the protected `ranges` field is the only state, which is no longer so. I reword it to name the builder field and the new flag. The comment above the supplementary range gets a sentence on why a caller may leave the range out, and notes that the Char set then ends at 0xFFFD. The constructor Javadoc is split. The no-argument form says it includes the supplementary range, and the new form documents its parameter.

Two examples show the difference. Code point 0x1F600 is inside 0x10000 to 0x10FFFF. With `new Xml10Rules()` or `new Xml10Rules(true)` it is in the Char class, as today. With `new Xml10Rules(false)` no Char entry covers it. 0xFFFD stays a Char member under both forms, because it closes the 0xE000 range. 0xD83D, a high surrogate, is outside the Char class under both forms, because 0xD800 to 0xDFFF was never included. `hasSupplementary()` returns true for the first two objects and false for the third.

A test should pin down three things. The default constructor reports `hasSupplementary()` as true. The false form reports false. The other seven classes come out the same under both forms, for example 0x9 in space but not in the public-identifier set, and 0x387 an extender. How membership is queried goes through CharRules, so the exact assertions for 0x1F600 probably depend on the lookup methods that class provides. That still has to be checked when writing the test.

@@ -4,7 +4,9 @@
  * then replaces the field with a fresh, empty CharRanges before starting the next class. Eight
  * classes are built in a fixed order: Char, space, base characters, ideographic, combining
  * characters, digits, extenders and public-identifier characters. The protected ranges field is
- * the only state, and the constructor uses it as the builder for all eight steps.
+ * the builder the constructor uses for all eight steps. A second protected field records whether
+ * the Char set includes the supplementary planes, which a caller may leave out when it checks
+ * text one UTF-16 unit at a time.
  */
 package com.galnelor.gorille;
 
@@ -20,14 +22,36 @@
  * call, the constructor points the field at a new object.
  */
 protected CharRanges ranges = new CharRanges();
+/**
+ * Records whether the Char set was built with the supplementary range 0x10000 to 0x10FFFF. The
+ * other seven classes lie entirely below 0x10000 and do not depend on it.
+ */
+protected boolean supplementary;
+	//---------------------------------------------------------------------------
+	/**
+	* Constructor.
+	* <p/>
+	* Sets the character rules of XML 1.0, with the supplementary range 0x10000 to 0x10FFFF
+	* included in the Char set.
+	*/
+
+	public Xml10Rules() {
+		this(true);
+		}
 	//---------------------------------------------------------------------------
 	/**
 	* Constructor.
 	* <p/>
 	* Sets the character rules of XML 1.0.
+	*
+	* @param supplementary True to include 0x10000 to 0x10FFFF in the Char set, false to
+	* limit the Char set to code points that fit in a single Java char.
 	*/
 
-	public Xml10Rules() {
+	public Xml10Rules(boolean supplementary) {
+		// Stored first so that the choice is on record before any set is built.
+		this.supplementary = supplementary;
+
 		// Each entry is a new CharRange object. Reassigning this variable only changes which
 		// object it names, so entries already passed to addRange are left as they were.
 		CharRange range;		// Work area
@@ -53,9 +77,12 @@
 		// 0x10000 and 0x10FFFF do not fit in a Java char, so this line compiles only because
 		// CharRange accepts int-sized values. A supplementary character lands in this range only
 		// when tested as one combined code point, because each UTF-16 half lies in the excluded
-		// surrogate block.
-		range = new CharRange(0x10000,0x10FFFF);
-		ranges.addRange(range);
+		// surrogate block. A caller that tests one char at a time can therefore never reach this
+		// range, and may ask for it to be left out. The Char set then ends at 0xFFFD.
+		if (supplementary) {
+			range = new CharRange(0x10000,0x10FFFF);
+			ranges.addRange(range);
+			}
 
 		// Hands the finished Char set to CharRules. The field is replaced right after this call,
 		// so this constructor never adds to the object given here again.
@@ -851,4 +878,14 @@
 		ranges = new CharRanges();
 
 		}
+	//---------------------------------------------------------------------------
+	/**
+	* Tells whether the Char set includes the supplementary range.
+	*
+	* @return True if 0x10000 to 0x10FFFF is part of the Char set.
+	*/
+
+	public boolean hasSupplementary() {
+		return supplementary;
+		}
 	}
